When one of its process lookups fails, queryAllEMProcess returns the error but leaves the caller's list half filled. A caller that reuses that list can act on an incomplete set of processes. A failed query should leave the caller's collection exactly as it was passed in.

queryAllEMProcess resolves the command code to a set of process IDs. For each ID it calls neSubareaTable.queryProcesses directly on the caller-supplied collection. On the first nonzero result it breaks out of the loop and returns that code. Whatever earlier iterations appended stays in the caller's collection, and the surrounding comment says so outright. A caller cannot undo this without copying its list before every call, and a failed query looks like a partial success if the caller checks contents instead of the code. The empty-result check has the same flaw: it calls processes.isEmpty(), so a caller list that already held entries hides the case where nothing was found for this command.

I will gather the matches into a local list and call processes.addAll only after every lookup has returned 0. One option is to clear the caller's collection on failure. That would also wipe entries the caller put there before the call, so gathering locally is the safer way. The method keeps its signature and its return codes. On failure it now exits before the empty check, which avoids the misleading "sucess, processes is empty" line that the old code could log after an error. The empty check now looks at the local list, so it reflects this command only. The comments that describe the partial-fill behaviour have to be rewritten.

Here is an example. The route table gives IDs 5 and 7. queryProcesses(5) yields two entries, and queryProcesses(7) returns some error X. Today the caller receives X and a list holding two entries. Afterwards it receives X and the list is unchanged. In a second case, the caller's list already holds one entry and the lookups find nothing. Both versions return 0 and leave that one entry. Only the new version logs the empty result.

queryNoEMProcess passes a fresh list and returns on any nonzero code, so its behaviour does not change. The other callers pass their own lists and probably never relied on partial contents after an error. A test should fail the second lookup and then assert that the caller's list has its original size. A second test should check that successful results are appended after any existing entries.

@@ -99,24 +99,25 @@
         // Duplicate process IDs from the route table are merged so that each process ID is looked
         // up only once.
         Set<Character> proIDSet = new HashSet<Character>(procIDList);
+        // Matches are gathered locally and handed to the caller only when every lookup succeeds,
+        // so a failed query leaves the caller's collection as it was.
+        List<ProcessInfo> found = new ArrayList<ProcessInfo>();
         Iterator<Character> iter = proIDSet.iterator();
         while(iter.hasNext()){
             Character procID = iter.next();
-            // Every process ID is queried into the same caller-supplied collection. The first
-            // nonzero result stops the loop and is returned as it is, with whatever the collection
-            // already holds.
-            result = neSubareaTable.queryProcesses(procID, processes);
+            // The first nonzero result stops the loop and is returned as it is.
+            result = neSubareaTable.queryProcesses(procID, found);
             if (0 != result) {
                 logger.error("queryAllEMProcess() failed, result = " + result
                         + ", procID = " + (int) procID.charValue());
-                break;
-            }            
-        }
-        // An empty result still returns the last lookup result, normally 0. Only the log line
-        // marks it.
-        if (processes.isEmpty()){
+                return result;
+            }
+        }
+        // An empty result still returns 0. Only the log line marks it.
+        if (found.isEmpty()){
             logger.error("queryAllEMProcess() sucess, processes is empty," + "cmdCode=" + cmdCode);
         }
+        processes.addAll(found);
         return result;
     }
 	/*
